A teacher can choose an earlier date in the calendar picker, but the choice lasts only for that one load. Any later reload goes back to the current date, and the picker itself always opens on today. Checking or finishing attendance for a past day therefore means choosing the same date repeatedly. The attendance screen should stay on the chosen date through reloads and when the system recreates the screen, and the picker should open on that date. Choosing today should put the screen back to following the current day, and a fresh screen should still start there.

The picker's listener turns the chosen year, month and day into a string, hands it to setCurrentDate and forgets it. Nothing in the activity records that the teacher moved away from today. loadData then asks the presenter for its current date, and its own comment says that every reload restarts from there and not from a date chosen earlier. The chosen date therefore survives exactly one request.

That is awkward because reloading is routine on this screen. onRefresh exists to reload what the teacher is looking at, yet it quietly replaces a past day with the current one. The picker adds to this by seeding itself from Calendar.getInstance(), so a teacher who wants the same past day again has to navigate back to it from today each time.

Take a teacher who picks 5 March 2019 on 20 March 2019. The listener sends "2019-3-5" now, and it must go on sending exactly that. On the next reload the present loadData calls presenter.getCurrentDate(), which probably leads to a request for 20 March, and the dialog opens on 20 March. With the choice remembered, loadData sends "2019-3-5" again through setCurrentDate, and the dialog opens on 5 March.

I keep the choice in a nullable Calendar field, pickedDate. Null means that no day other than today has been chosen, and in that state loadData still calls presenter.getCurrentDate() as it does now. I prefer this to always holding a concrete date, because a screen left open past midnight should keep following the current day if the teacher never asked for another one. It also leaves the presenter as the only source of the default date and needs nothing new in its contract.

Choosing today needs its own rule. If today were stored like any other day, the screen would be stuck on it once the day ended, and there would be no way back to the default short of opening the screen afresh. So the listener stores null when the picked day is today and the Calendar otherwise. The comparison uses year and day of year, since the time of day carried by the picked Calendar has no meaning here. The request for that pick still goes out with the formatted date in both cases, so what the picker sends does not change.

Storing a Calendar and not the request string is deliberate. The picker needs separate year, month and day values to open on the right date, and the string would have to be parsed back with the month shifted by one. The Calendar gives those values directly. The string is now needed in two places, the listener and loadData, so I move the formatting into one small method, toRequestDate. It keeps the month plus one and the lack of zero padding, because I do not want to alter what the presenter, and probably the server behind it, already receives. The comment about the unpadded month moves with it.

A field alone would still lose the choice when the system recreates the activity, for example on a configuration change that the manifest does not handle. I save it in onSaveInstanceState and read it back in onCreate before the first load. Calendar is Serializable, so the bundle can hold it, and a null value simply reads back as null. onCreate then starts through loadData and not directly through the presenter, otherwise a recreated screen would ask for the current date first and could show it briefly. The restore sits after the presenter is built and before the spinner is turned on, so loadData can safely use the presenter.

The delayed refresh needs no special handling. It calls loadData when the delay ends, and loadData reads pickedDate at that moment, so a date picked while waiting is the one that gets reloaded. If a request for a past day fails, the field stays set and a refresh retries the same day, which is what a teacher would expect.

One path needs checking by hand. The student list builds an intent for this activity. If that starts a new instance, the new screen has no saved choice and opens on the current date, just as it does today. Coming back with the back button to an existing instance keeps the choice. Carrying the date through the student list would touch another screen, so I leave it out.

A test should pin down that a reload after picking 5 March 2019 requests "2019-3-5" again and does not call presenter.getCurrentDate(), and that with no pick it still does call it. It should also cover picking a past day and then today, after which a reload goes back to the presenter, and recreating the activity with a past day chosen, after which the first request uses that day. Opening the picker after a pick should show the chosen day, with the latest selectable day still set from the current time.

@@ -5,7 +5,8 @@
  * injected teacher and academic-year ids. The results come back through the contract callbacks,
  * which show the matching section and build its adapter. Tapping a row opens the student list with
  * the chosen item. The refresh spinner is turned on before loading and off by the result, error
- * and refresh paths.
+ * and refresh paths. A past date chosen in the picker is kept for later reloads until today is
+ * chosen again.
  */
 package com.mimetra.pashupatimitra.teacherattendance;
 
@@ -46,6 +47,13 @@
 
 public class TeacherAttendanceActivity extends BaseActivity implements TeacherAttendanceContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * Day chosen in the picker, or null while the screen follows the presenter's current date.
+     */
+    private Calendar pickedDate;
 
     @BindView(R.id.today_date)
     TextView todayDate;
@@ -116,9 +124,13 @@
         // webService and baseActivity.
         getDeps().inject(this);
         presenter = new TeacherAttendancePresenter(this, webService, baseActivity);
+        // Restored before the first load, so that a recreated screen asks for the chosen date.
+        if (savedInstanceState != null) {
+            pickedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
         // The spinner shows until one of the result or error callbacks clears it.
         setRefreshing(true);
-        presenter.getCurrentDate();
+        loadData();
         swipeRefreshLayout.setOnRefreshListener(this);
 
     }
@@ -250,18 +262,20 @@
 
     @OnClick(R.id.calendar_image_button)
     void onClickCalendarImage() {
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the chosen date, or on today when none is kept.
+        Calendar initial = pickedDate != null ? pickedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, hence the plus one. Month and day are not
-                // zero-padded, so picking the third month sends "-3-", not "-03-".
-                String dd = String.valueOf(year + "-" + (month + 1) + "-" + dayOfMonth);
-                setCurrentDate(dd);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Today is not kept, so that the screen goes on following the current day.
+                pickedDate = isToday(picked) ? null : picked;
+                setCurrentDate(toRequestDate(picked));
 
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         // Stops the picker from offering any day after the current moment.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
@@ -277,6 +291,12 @@
         setCurrentMenuItem(R.id.teacher_attendance);
         setToggleMenuVisibility(true);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -307,10 +327,28 @@
     }
 
     /**
-     * All reloads restart from the presenter's current date, not from a date chosen earlier in the
-     * picker.
+     * Loads the date kept from the picker, or the presenter's current date when none is kept.
      */
     private void loadData() {
-        presenter.getCurrentDate();
+        if (pickedDate != null) {
+            setCurrentDate(toRequestDate(pickedDate));
+        } else {
+            presenter.getCurrentDate();
+        }
+    }
+
+    /**
+     * The calendar's month is zero-based, hence the plus one. Month and day are not zero-padded,
+     * so the third month gives "-3-", not "-03-".
+     */
+    private String toRequestDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
